A notepad delete does not reliably tell its caller how it went. If tryDelete is called again while an earlier request is still running, both outcomes go to the newer callback, the earlier caller hears nothing, and cancel reaches only the latest request. If sending throws, the failure is logged and nobody is told. Each tryDelete call should give its own callback at most one outcome, with a failed send reported as the existing error event 0. Cancel should stop every request still waiting, and no outcome should arrive afterwards. Existing callers must keep working unchanged.

The class keeps one callback field and one channel field, and tryDelete overwrites both on every call that has a non-empty id. The HTTP listener does not remember who asked for the delete. It reads NotepadDeleter.this.callback at the moment an event arrives, so the outcome goes to whichever callback was stored last. That works for one call per object and goes wrong as soon as two requests overlap. The old comment in the listener even admits that a later tryDelete replaces the receiver.

Take notepadId "7" and position "3", with tryDelete(A) followed by tryDelete(B) before the first response is in. Today the field holds B by the time anything arrives, so if the first request finishes and the second fails, B gets onDeleteEvent(5, "7", "3") and then onDeleteEvent(0, "7", "3"), while A gets nothing. With the state kept per request, A gets the 5 and B gets the 0. Each caller then sees the result of the delete it started, and neither has to interpret two contradictory events.

The second gap is the catch block. If appendURLParam, the UTF-8 conversion or getUrlString throws, the exception is logged and tryDelete returns normally. For the same "7" and "3", a caller waiting on its callback waits forever, because no event follows from that path. An empty id, by contrast, is already answered at once with event 0. A request that never got out is just as much a failed delete, so it should give onDeleteEvent(0, "7", "3") as well. I keep the log call, since the exception detail does not fit through the callback.

Cancel shares the single-field problem. It cancels whatever channel was stored last and then forgets it, so with A and B both running only B's channel is stopped, and A's request carries on with no reference left to reach it. What is missing is a record of every request that still owes an outcome. I therefore replace the two fields with a list called pending, holding a small DeleteRequest object per call, and each of those owns its callback and its channel.

One alternative is to keep the fields and cancel the previous channel whenever tryDelete is called again. That is shorter, but the first caller would still never hear how its delete went, which is half of the complaint. Capturing the callback parameter in the listener would fix the misdirected outcome but would leave cancel reaching only the newest channel. Neither would stop a request from reporting twice. The list settles these points together, because membership in pending means exactly that an outcome is still owed.

DeleteRequest.report relies on that meaning. It removes the request from pending and calls the callback only if the removal succeeded, so the first outcome wins and later ones are dropped. This matters in the catch block too: if the channel delivers an event synchronously and the callback itself throws back through getUrlString, the catch calls report(0) on a request that is already settled, and nothing more is sent. Without that check, a successful delete could be followed by a false error.

Events probably arrive on a different thread from the one that calls tryDelete or cancel, though that depends on HttpChannel and I cannot settle it from this class. I guard pending with its own lock so that it is safe either way. The lock covers only the list operations. The callback runs outside it, as does channel.cancel, so a callback is free to call tryDelete or cancel on the same object without holding up an event for another request.

In cancel the order matters. I copy the pending requests, clear the list, and only then cancel the channels. If cancelling a channel makes it raise an error event, the request is no longer in the list and the event goes nowhere. That is a small change, because today such an event would be forwarded as 0, but a caller that has just cancelled has no use for it. An event whose removal from the list came just before cancel took the lock can still be on its way to its callback, and I accept that overlap. Repeated calls to cancel find an empty list and do nothing.

Callers need no change. CloudNotebookAdapter cancels its deleteTask, builds a new NotepadDeleter from its ids and positions, and calls tryDelete with a NotepadDeleteCallback. The constructor, the interface and the method signatures it uses stay as they are, and so do the event numbers 0 and 5. The request body and the delete URL are untouched as well. The adapter does gain an error event where a failed send used to be silent, and it presumably treats that like any other 0, though its handling of 0 is worth a look.

A test should pin down the overlap first: two calls with different callbacks, outcomes delivered in either order, each callback receiving only its own. It should also check that a throwing channel yields exactly one 0, that a second event on the same channel is ignored, and that cancel with two requests running cancels both channels and lets no later event through. An empty id should still give one immediate 0 with nothing sent, and a null callback should remain harmless on every path. Driving this needs some substitute for HttpChannel, since each request constructs its own.

@@ -1,8 +1,8 @@
 /*
  * Asks the cloud to delete one notepad and reports the outcome through a callback. After
- * construction with the notepad id and a position, tryDelete sends the request on a new channel
- * whose listener forwards error and string-finish events, passing the id and position back. cancel
- * stops the request.
+ * construction with the notepad id and a position, each tryDelete sends a request on a new channel
+ * and gives its own callback at most one outcome, passing the id and position back. cancel stops
+ * every request that is still waiting for its outcome.
  */
 package app.cloud.sync;
 
@@ -15,22 +15,29 @@
 import com.torbedor.net.HttpConstants;
 import com.torbedor.net.HttpEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotepadDeleter {
 
     /**
-     * Event 0 marks an HTTP error or an empty id, and event 5 a finished string response.
+     * Event 0 marks an HTTP error, an empty id or a request that could not be sent, and event 5 a
+     * finished string response.
      */
     public interface NotepadDeleteCallback {
         void onDeleteEvent(int event, String notepadId, String position);
     }
 
-    private NotepadDeleteCallback callback;
     private String notepadId;
     /**
      * Only echoed to the callback, never sent.
      */
     private String position;
-    private HttpChannel channel;
+    /**
+     * The requests that still owe their callback an outcome. Guarded by its own lock, because
+     * events may arrive on another thread.
+     */
+    private final List<DeleteRequest> pending = new ArrayList<DeleteRequest>();
 
     public NotepadDeleter(String notepadId, String position) {
         this.notepadId = notepadId;
@@ -38,29 +45,28 @@
     }
 
     public void tryDelete(NotepadDeleteCallback callback) {
-        this.callback = callback;
         // TextUtils.isEmpty treats null and "" alike. Either one reports EVENT_ON_ERROR at once,
         // without a request.
         if (TextUtils.isEmpty(notepadId)) {
-            if (this.callback != null)
-                this.callback.onDeleteEvent(0, notepadId, position);
+            if (callback != null)
+                callback.onDeleteEvent(0, notepadId, position);
             return;
         }
-        channel = new HttpChannel();
-        channel.setOnHttpEventListener(new HttpEventListener() {
+        final DeleteRequest request = new DeleteRequest(callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        request.channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest httpClient, int eventType, Object param) {
-                // Only EVENT_ON_ERROR and EVENT_ON_FINISH_STRING are forwarded. The callback
-                // field is read when the event arrives, so a later tryDelete replaces the
-                // receiver.
+                // Only EVENT_ON_ERROR and EVENT_ON_FINISH_STRING are forwarded, always to the
+                // callback of the tryDelete call that sent this request.
                 switch (eventType) {
                     case HttpConstants.EVENT_ON_ERROR:
-                        if (NotepadDeleter.this.callback != null)
-                            NotepadDeleter.this.callback.onDeleteEvent(0, notepadId, position);
+                        request.report(0);
                         break;
                     case HttpConstants.EVENT_ON_FINISH_STRING:
-                        if (NotepadDeleter.this.callback != null)
-                            NotepadDeleter.this.callback.onDeleteEvent(5, notepadId, position);
+                        request.report(5);
                         break;
                 }
             }
@@ -71,19 +77,50 @@
             // For notepadId "7" the UTF-8 body is notepadId=7, posted to the notebook delete URL
             // after URL.appendURLParam has processed it.
             sb.append("notepadId=").append(notepadId);
-            channel.getUrlString(URL.appendURLParam(URL.URL_CLOUD_NOTEBOOK_DEL), sb.toString().getBytes("UTF-8"));
+            request.channel.getUrlString(URL.appendURLParam(URL.URL_CLOUD_NOTEBOOK_DEL), sb.toString().getBytes("UTF-8"));
         } catch (Exception e) {
-            // Exceptions here are only logged, and the callback is not called.
+            // A request that could not be sent is a failed delete. report does nothing if the
+            // outcome was already delivered.
             LOG.e(e);
+            request.report(0);
         }
     }
 
     /**
-     * The channel is set to null after cancelling, so repeated calls do nothing further.
+     * Stops all pending requests. They leave the list before their channels are cancelled, so
+     * events raised by the cancelling are dropped and repeated calls do nothing further.
      */
     public void cancel() {
-        if (channel != null)
-            channel.cancel();
-        channel = null;
+        List<DeleteRequest> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<DeleteRequest>(pending);
+            pending.clear();
+        }
+        for (DeleteRequest request : cancelled)
+            request.channel.cancel();
+    }
+
+    /**
+     * One tryDelete call, with its own channel and receiver.
+     */
+    private class DeleteRequest {
+        private final NotepadDeleteCallback callback;
+        private final HttpChannel channel = new HttpChannel();
+
+        DeleteRequest(NotepadDeleteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the first outcome only. Nothing is delivered once the request was cancelled.
+         */
+        void report(int event) {
+            synchronized (pending) {
+                if (!pending.remove(this))
+                    return;
+            }
+            if (callback != null)
+                callback.onDeleteEvent(event, notepadId, position);
+        }
     }
 }
